The home shortcut row always keeps all four slots on screen, even when the data has beans for only some of them. A slot with no matching bean keeps whatever title and click handler it had before, so a shorter list can leave a stale shortcut that still opens an old destination. Screens that use the row should be able to choose that slots the data does not fill are hidden, and that they return once data for them arrives. Screens that do not ask for this must see exactly the behaviour they have today.

The row has four fixed slots, and setDataToView matches beans to them by id, 1 to 4. Binding only ever acts on a slot for which a bean turns up. The comment above the loop spells out the consequence: slots without a bean keep their previous text and listener. The only visibility handling in that method is for the row as a whole, which goes GONE when the list is null or empty. Between "no data at all" and "all four slots supplied" there is no way to say that a slot is simply not in use.

That matters when the data shrinks. If the row is bound with ids 1 to 4 and later with ids 1 and 2, slots 3 and 4 still show the earlier titles and still respond to taps with the earlier beans. On a first bind they show whatever the layout starts with, which is probably placeholder or default text. In neither case does the row reflect the list it was just given.

I make this an option and leave it off by default. Some screens may rely on four slots always being there, for instance because the layout carries sensible default titles, and hiding them for everyone would be a visible change nobody asked for. HomeNewEnergyFragment finds the view and calls setDataToView(beans) without configuring anything, so that call has to keep giving the same result. A plain setter, setHideUnfilledSlots, fits that: with the flag false, binding never touches the visibility of any slot. An XML attribute would also need a resource declaration, which is more than this needs.

For the mechanism I prefer a separate pass over the list before the binding loop to recording filled slots inside each switch case. Four cases would each need an extra line, and a slot added later could easily miss it. Instead, updateSlotVisibility asks hasBeanForSlot for each id and sets that slot to VISIBLE or GONE. The list is walked up to four more times, but a list for a four-slot row should be tiny. Setting VISIBLE explicitly is important: a slot hidden by one bind has to come back when a later list contains its id.

Take ids 2, 2 and 5. Today slot 2 takes the second bean's title and URL, 5 is ignored, and slots 1, 3 and 4 stay as they were. With the option off that is still the outcome. With it on, hasBeanForSlot returns true only for 2, so slot 2 is VISIBLE with the same second bean bound to it, while 1, 3 and 4 are GONE. If the next list holds ids 1 and 3, those two become visible and slot 2 disappears. A null bean never counts as filling a slot, whereas a bean with an empty title does, because the match is on id alone.

Switching the option needs a defined moment. Turning it on takes effect at the next setDataToView, since the view does not keep the list it was last given and I see no reason to start storing it. Turning it off has to undo the hiding straight away, otherwise slots would stay GONE with nothing left to bring them back. The setter therefore shows all four slots, but only when the option really was on, so calling it with false on an untouched row changes nothing.

The rule for the whole row stays as it is. A null or empty list hides the row before any slot is considered, and a later non-empty list still does not show it again. One consequence is worth knowing: with the option on, a list holding only unknown ids hides every slot but leaves the row itself in place. The class comment says that only titles and click handlers change, so it needs to mention the option.

Tests should pin down four things: with the default, binding ids 1 and 2 leaves the visibility of slots 3 and 4 alone; with the option on, the same list makes them GONE; a following list with id 3 makes slot 3 VISIBLE again; and turning the option off shows all four at once. A list with a null bean and a repeated id is a useful extra case.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of four shortcut slots. setDataToView matches each bean to a slot by its id, 1
  * to 4, sets that slot's title, and gives it a click handler. The handler sends a slot-specific
- * tracking event and then routes to the bean's URL through RouterUtils. This code changes only
- * titles and click handlers.
+ * tracking event and then routes to the bean's URL through RouterUtils. By default this code
+ * changes only titles and click handlers of the slots; with setHideUnfilledSlots(true) it also
+ * hides the slots that have no bean.
  */
 package com.ralvadex.carmodel.widget.home;
 
@@ -44,6 +45,11 @@
      */
     private Context context;
 
+    /**
+     * Whether setDataToView hides the slots that have no matching bean.
+     */
+    private boolean hideUnfilledSlots = false;
+
     public IconView(@NonNull Context context) {
         this(context, null);
     }
@@ -83,12 +89,46 @@
         iconText4 = (TextView) findViewById(R.id.text_icon4);
     }
 
+    /**
+     * Chooses whether slots without a matching bean are hidden. Off by default. Turning it on takes
+     * effect with the next setDataToView; turning it off shows all four slots again at once.
+     */
+    public void setHideUnfilledSlots(boolean hideUnfilledSlots) {
+        if (this.hideUnfilledSlots && !hideUnfilledSlots) {
+            icon1Layout.setVisibility(VISIBLE);
+            icon2Layout.setVisibility(VISIBLE);
+            icon3Layout.setVisibility(VISIBLE);
+            icon4Layout.setVisibility(VISIBLE);
+        }
+        this.hideUnfilledSlots = hideUnfilledSlots;
+    }
+
+    private void updateSlotVisibility(List<HomeHeaderBean.OppositionsBean> list) {
+        icon1Layout.setVisibility(hasBeanForSlot(list, 1) ? VISIBLE : GONE);
+        icon2Layout.setVisibility(hasBeanForSlot(list, 2) ? VISIBLE : GONE);
+        icon3Layout.setVisibility(hasBeanForSlot(list, 3) ? VISIBLE : GONE);
+        icon4Layout.setVisibility(hasBeanForSlot(list, 4) ? VISIBLE : GONE);
+    }
+
+    private boolean hasBeanForSlot(List<HomeHeaderBean.OppositionsBean> list, int slotId) {
+        for (HomeHeaderBean.OppositionsBean bean : list) {
+            if (bean != null && bean.getId() == slotId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDataToView(List<HomeHeaderBean.OppositionsBean> list) {
         // A null or empty list only hides the view; a later non-empty list does not call
         // setVisibility, so the view stays GONE after an earlier empty call.
         if ((list == null) || (list.size() == 0)) {
             setVisibility(GONE);
         } else {
+            // Also shows slots again that an earlier, shorter list had hidden.
+            if (hideUnfilledSlots) {
+                updateSlotVisibility(list);
+            }
             // Null beans and ids outside 1 to 4 are skipped, and a repeated id overwrites the
             // earlier one. For example, ids 2, 2 and 5 give slot 2 the second bean's title and
             // URL, ignore 5, and leave slots 1, 3 and 4 with their previous text and listener.
